The gallery scale transformer is harder to read than it needs to be. The direction of the animation is stored as a bare integer, where 0 means forward and 1 means backward, with a fallback branch for numbers that can never occur. The two scale formulas, one for views that shrink and one for views that grow, are written out by hand eight times across the two patterns. It is easy to swap one for the other by mistake. I want the mode and the two scale curves to say what they mean. Every view must get exactly the scale it gets today.

Today the class keeps `private int scaleMode = 0;` and `applyScale` switches on it. There is `case 0` for the forward pattern, `case 1` for the backward pattern, and a `default` that repeats the forward call under a comment about other modes. Nothing in the class assigns `scaleMode`, so the only value it ever holds is 0. The integer encoding tells a reader nothing unless they find the switch. The `default` branch exists only because an int can hold values that mean nothing. It is an old constants-as-ints idiom, and a small enum states the same thing directly.

The second problem is in the bodies of `scaleForwardItems` and `scaleBackwardItems`. Each sets four views, and every call is one of two expressions: `1 - scaleRatio * p` or `1 - scaleRatio + scaleRatio * p`. The first starts at 1.0 when p is 0 and falls to 0.8 at p = 1. The second starts at 0.8 and rises to 1.0. Both a `vCenter` call and a `vLeft` call wrap the expression in an extra pair of parentheses, so calls that are the same look different. To check which views grow and which shrink, a reader has to parse each expression. The class comments describe the patterns as growing and shrinking, so the code should use those words as well.

My plan has two parts. I replace the int with a private nested enum holding `FORWARD` and `BACKWARD`, and the field becomes `private ScaleMode scaleMode = ScaleMode.FORWARD;`. I also add two private helpers next to `scaleRatio`: `shrinkingScale(p)` returns `1 - scaleRatio * p`, and `growingScale(p)` returns `1 - scaleRatio + scaleRatio * p`. Each pattern method then reads as a list of which neighbour grows and which shrinks. The arithmetic stays where `scaleRatio` is documented.

The helpers must return exactly what the inline expressions return, down to the float rounding. I keep the operations in the same order inside them, so the float results match bit for bit. The extra parentheses around `(1 - scaleRatio * p)` never changed the value, so dropping them is safe.

Take p = 0.5 as an example. Today the forward pattern gives the centre and index+2 the value 1 − 0.2·0.5 = 0.9, and index−1 and index+1 get 1 − 0.2 + 0.1 = 0.9. Under the new code the centre and index+2 get `shrinkingScale(0.5)` and the direct neighbours get `growingScale(0.5)`, which are again 0.9 and 0.9. At p = 0.25 the difference shows. Shrinking views get 0.95 and growing views get 0.85, both before and after. In the backward pattern the roles swap: the centre and index−2 get 0.85, while index−1 and index+1 get 0.95. The helpers reproduce that too.

For `applyScale` I thought about a switch on the enum with `case FORWARD` and `case BACKWARD`. Java's switch statement does not force every enum value to be handled, so I would still want a fallback, and it would keep the duplicated forward call. An if/else that picks the backward pattern only for `ScaleMode.BACKWARD` and otherwise runs the forward pattern is shorter. It also keeps today's rule that anything other than the backward mode runs forward. The comment about modes other than 0 or 1 no longer makes sense once the mode is an enum, so it goes. A null field could not happen in practice, because the field is private, initialised and never reassigned. Even so, the if/else sends it forward rather than throwing, which matches the old `default` spirit.

I considered making the enum and a setter public so callers could choose the direction. That would be a new feature, not a cleaner idiom, and nothing asks for it. The enum stays private like the field it types, and the public surface is still just `applyScale(RecyclerView, int, float)`. Any caller elsewhere in the program keeps compiling and gets the same scales.

The header comment at the top says that `scaleMode` starts at 0 and nothing changes it. After the change that is false, so I reword it to say the mode starts as `FORWARD`. The method comments stay accurate. The example values for the forward pattern and the mirror description for the backward pattern are unchanged by this refactor. The note on `applyScale` also still holds, because p is not clamped and the helpers do not clamp it either. With p = 2, for instance, `shrinkingScale` gives 0.6 and `growingScale` gives 1.2, the same as the inline expressions give now. I keep it that way on purpose, since clamping would change behaviour.

The view lookups through `recyclerView.getLayoutManager().findViewByPosition` and the null checks stay exactly as they are. Views that are not laid out are still skipped, and the set of positions each pattern touches does not change. The forward pattern touches index−1 through index+2, and the backward pattern touches index−2 through index+1.

To pin this down, a test with a layout manager that returns mock views for the touched positions can check the recorded `setScaleY` values. The centre and index+2 in the forward pattern should get 1 − 0.2·p, and the direct neighbours should get 0.8 + 0.2·p, for p values such as 0, 0.25, 0.5 and 1. The test should also check that a missing position is skipped without an exception. Because the backward mode cannot be selected from outside, it is probably only reachable through reflection in such a test. That is acceptable for confirming that the mirror values came through unchanged.

The result has the same behaviour with fewer magic numbers. The direction is named, the two curves are named, and each pattern method now reads as the description its comment already gives.

@@ -1,7 +1,7 @@
 /*
  * Sets the vertical scale of items near a given position in a RecyclerView from a progress value
  * p, so some neighbours grow while others shrink. applyScale picks the forward or backward pattern
- * from scaleMode. scaleMode starts at 0 and nothing here changes it, so the forward pattern runs.
+ * from scaleMode. scaleMode starts as FORWARD and nothing here changes it, so the forward pattern runs.
  * Positions whose views are not currently laid out return null and are skipped.
  */
 package com.eltalix.yanxishe.modules.college.weight.gallery;
@@ -15,13 +15,35 @@
  */
 
 public class GalleryScaleTransformer {
-    private int scaleMode = 0;
+    /**
+     * Which neighbours grow and which shrink as p rises.
+     */
+    private enum ScaleMode {
+        FORWARD,
+        BACKWARD
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FORWARD;
 
     /**
      * Largest fraction of height taken away: with 0.2 a scaled item ranges from 0.8 to 1.0 of its
      * height.
      */
     private float scaleRatio = 0.2f;
+
+    /**
+     * Scale of an item that shrinks as p rises: 1.0 at p = 0, 1 − scaleRatio at p = 1.
+     */
+    private float shrinkingScale(float p) {
+        return 1 - scaleRatio * p;
+    }
+
+    /**
+     * Scale of an item that grows as p rises: 1 − scaleRatio at p = 0, 1.0 at p = 1.
+     */
+    private float growingScale(float p) {
+        return 1 - scaleRatio + scaleRatio * p;
+    }
 
     /**
      * Example with p = 0.5: the centre and index+2 get 1 − 0.1 = 0.9, and index−1 and index+1 get
@@ -35,16 +57,16 @@
 
 
         if (vLeft != null) {
-            vLeft.setScaleY(1 - scaleRatio + scaleRatio * p);
+            vLeft.setScaleY(growingScale(p));
         }
         if (vCenter != null) {
-            vCenter.setScaleY((1 - scaleRatio * p));
+            vCenter.setScaleY(shrinkingScale(p));
         }
         if (vRight != null) {
-            vRight.setScaleY(1 - scaleRatio + scaleRatio * p);
+            vRight.setScaleY(growingScale(p));
         }
         if (vRight2 != null) {
-            vRight2.setScaleY(1 - scaleRatio * p);
+            vRight2.setScaleY(shrinkingScale(p));
         }
 
     }
@@ -62,16 +84,16 @@
         View vLeft2 = recyclerView.getLayoutManager().findViewByPosition(index - 2);
 
         if (vLeft != null) {
-            vLeft.setScaleY((1 - scaleRatio * p));
+            vLeft.setScaleY(shrinkingScale(p));
         }
         if (vCenter != null) {
-            vCenter.setScaleY(1 - scaleRatio + scaleRatio * p);
+            vCenter.setScaleY(growingScale(p));
         }
         if (vRight != null) {
-            vRight.setScaleY(1 - scaleRatio * p);
+            vRight.setScaleY(shrinkingScale(p));
         }
         if (vLeft2 != null) {
-            vLeft2.setScaleY(1 - scaleRatio + scaleRatio * p);
+            vLeft2.setScaleY(growingScale(p));
         }
 
     }
@@ -81,17 +103,10 @@
      * p is not clamped, so values outside 0 to 1 push scales beyond the 0.8 to 1.0 range.
      */
     public void applyScale(RecyclerView recyclerView, int index, float p) {
-        switch (scaleMode) {
-            case 0:
-                scaleForwardItems(recyclerView, index, p);
-                break;
-            case 1:
-                scaleBackwardItems(recyclerView, index, p);
-                break;
-            // Any mode other than 0 or 1 falls back to the forward pattern.
-            default:
-                scaleForwardItems(recyclerView, index, p);
-                break;
+        if (scaleMode == ScaleMode.BACKWARD) {
+            scaleBackwardItems(recyclerView, index, p);
+        } else {
+            scaleForwardItems(recyclerView, index, p);
         }
 
     }
